The training cycles dialog makes people hunt for what matters. It gives the current cycle no open description, any number of descriptions can pile up open, and the text of a cycle that is not current stays at half opacity even while someone is reading it.

Make the dialog focus on one cycle at a time. It should start with the current cycle open and scrolled into view. Opening another cycle should close the previous one, show the new one's texts at full strength and bring it into view. Tapping the open cycle should still close it. Circles of non-current cycles stay dimmed.

Each row today manages itself. The click listener looks at its own `view.description.visibility` and flips it between `VISIBLE` and `GONE`, setting the arrow to 90 or 0 degrees to match. Nothing links one row to another, so the dialog as a whole has no idea which description is open. Nothing in `onCreate` opens the current cycle either; the branch for `cycle.isCurrentCycle()` only changes two typefaces. What a row looks like at first is left to the inflated layout, which probably starts with the description gone, since the arrow's collapsed angle is 0.

The dimming has a similar blind spot. The `else` branch sets the circle, title, dates and description to 0.5 once, while the row is built, and the listener never touches opacity afterwards. Someone who opens a past or future cycle therefore reads its description at half strength. Dimming makes sense as a cue on a closed row, but it works against the reader on the row they have just chosen.

Take three cycles with the second one current. Under the present lines, building the rows opens nothing, so row two relies on bold type and full opacity alone to stand out. Tapping row one makes its description visible with the arrow at 90, and its texts stay at 0.5. Tapping row three then opens that as well, and row one stays open above it. With long descriptions the timeline stops being readable as a timeline, and the row just tapped may have its text running off the bottom.

With the new behaviour the same list opens with row two expanded and its arrow at 90. Tapping row one sets row two's description to `GONE` and its arrow to 0, then opens row one with title, dates and description at 1.0 while its circle stays at 0.5. Tapping row one again closes it, returns those three texts to 0.5, and leaves no row open. Row two keeps its bold type throughout, so closing it does not hide which cycle is current.

The dialog needs to remember one thing, the open row, so I keep a nullable `expandedRow`. I could instead loop over the children of `cyclesContainer` on every tap and close whatever is visible, which would stay close to the present habit of reading state from the views. But the container holds plain views, not bindings, and closing a row also requires knowing whether it should be dimmed again. A single reference is cheaper and makes it hard to end up with two rows open.

To carry that second fact I pair each binding with its current flag in a small private `CycleRow`. Its `setExpanded` becomes the only place where description visibility, arrow angle and text opacity are decided, so the three cannot drift apart. It leaves opacity alone on current rows, because the present code never touches it there. The circle stays in the `else` branch: it marks where the cycle sits in time, and that does not change when the row is opened. Calling `setExpanded(false)` while building also gives every row a definite closed state that no longer hangs on the layout's defaults.

Closing a tall row above the tapped one shifts everything below it upwards, so the row someone has just opened can slide away from under their finger. The start has a related problem, as the current cycle may lie well down a long list. I ask the opened row to bring itself on screen with `requestRectangleOnScreen`, which passes the request up through its parents. I prefer this to naming a particular scroll view, because the code here only knows the container. The layout probably has a scrolling ancestor, which is worth checking; without one the request simply has no effect.

Timing matters for that request. Right after the visibility changes, the row still has its old height, and during `onCreate` it has no size at all. Posting on the row's root lets the layout pass happen first, so the rectangle covers the expanded row. For the initial opening, a view that is not yet attached holds the posted action until it is attached to the window, so the same path serves both cases and needs no special first-time version.

A few edges remain. If no cycle is current, every row starts closed, which is a sensible view of a plan that has ended or not begun. If `isCurrentCycle()` should hold for two cycles, only the first opens, because the initial opening requires that nothing is open yet; both still get bold type. An empty list runs no iterations and leaves `expandedRow` null. `SportWorkoutActivity` builds the dialog from itself and the cycles and calls `show()`, and the constructor stays as it is, so that call needs no change.

A UI test should pin down the three-cycle sequence: row two open at the start, row one alone open after its tap, and nothing open after a second tap. It should check arrow angles of 90 and 0 at each step, text opacity of 1.0 and then 0.5 on row one, and a steady 0.5 on its circle. Two further cases are worth having, a list without a current cycle and a list with two. Scrolling deserves a check by hand on a small screen with the current cycle near the end.

@@ -2,13 +2,15 @@
  * Full-screen translucent dialog that shows a training plan's cycles as a vertical timeline of
  * expandable rows. Each cycle produces one inflated row, styled according to whether it is the
  * current cycle, labelled with title and description strings chosen by its id, and added in list
- * order to a container. Tapping a row toggles its description, and tapping the backdrop dismisses
- * the dialog.
+ * order to a container. The dialog starts with the current cycle open, and at most one cycle is
+ * open at a time: tapping a row opens it in place of the open one, or closes it if it is already
+ * open. Tapping the backdrop dismisses the dialog.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
 import android.content.Context
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -22,23 +24,25 @@
 
     val binding = TrainingsdkDialogSportWorkoutCyclesBinding.inflate(layoutInflater)
 
+    // The row whose description is open, or null when every row is closed.
+    private var expandedRow: CycleRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Rows are added in the order of the cycles list, so the timeline order is the list order.
         cycles.forEachIndexed { index, cycle ->
             val view = TrainingsdkItemCycleBinding.inflate(layoutInflater)
-            // The current cycle is shown in bold, and every other cycle is dimmed to half opacity,
-            // including its circle and description.
-            if (cycle.isCurrentCycle()) {
+            val row = CycleRow(view, cycle.isCurrentCycle())
+            // The current cycle is shown in bold. Every other cycle keeps its circle at half
+            // opacity, and its texts are dimmed as well while the row is closed.
+            if (row.isCurrent) {
                 view.title.setTypeface(view.title.typeface, Typeface.BOLD)
                 view.dates.setTypeface(view.description.typeface, Typeface.BOLD)
             } else {
                 view.circle.alpha = 0.5f
-                view.title.alpha = 0.5f
-                view.dates.alpha = 0.5f
-                view.description.alpha = 0.5f
             }
+            row.setExpanded(false)
             view.dates.text = cycle.getDatesString()
             view.title.text = context.getString(
                 when (cycle.id) {
@@ -71,20 +75,16 @@
                 cycles.size - 1 -> view.bottomLine.visibility = View.INVISIBLE
             }
 
-            // Toggles the description and turns the arrow to 90 degrees when expanded and back to
-            // 0 when collapsed. The state is read from the description's visibility, so no extra
-            // flag is kept.
             view.background.setOnClickListener {
-                if (view.description.visibility == View.VISIBLE) {
-                    view.description.visibility = View.GONE
-                    view.arrow.rotation = 0.0f
-                } else {
-                    view.description.visibility = View.VISIBLE
-                    view.arrow.rotation = 90.0f
-                }
+                toggleRow(row)
             }
 
             binding.cyclesContainer.addView(view.root)
+
+            // If several cycles count as current, only the first of them starts open.
+            if (row.isCurrent && expandedRow == null) {
+                toggleRow(row)
+            }
         }
         // Tapping the backdrop view closes the dialog.
         binding.fondoDialogInfo.setOnClickListener {
@@ -94,4 +94,35 @@
         // complete when it is first shown.
         setContentView(binding.root)
     }
+
+    // Opens the row in place of the open one, or only closes it if it is the open one.
+    private fun toggleRow(row: CycleRow) {
+        val opening = expandedRow !== row
+        expandedRow?.setExpanded(false)
+        expandedRow = if (opening) row else null
+        if (opening) {
+            row.setExpanded(true)
+            // Posted so that the row already has its expanded size when it is scrolled into view.
+            val root = row.view.root
+            root.post {
+                root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+            }
+        }
+    }
+
+    private class CycleRow(val view: TrainingsdkItemCycleBinding, val isCurrent: Boolean) {
+
+        // Shows or hides the description, with the arrow at 90 degrees when expanded and at 0 when
+        // collapsed. The texts of a cycle that is not current are dimmed only while collapsed.
+        fun setExpanded(expanded: Boolean) {
+            view.description.visibility = if (expanded) View.VISIBLE else View.GONE
+            view.arrow.rotation = if (expanded) 90.0f else 0.0f
+            if (!isCurrent) {
+                val textAlpha = if (expanded) 1.0f else 0.5f
+                view.title.alpha = textAlpha
+                view.dates.alpha = textAlpha
+                view.description.alpha = textAlpha
+            }
+        }
+    }
 }
